The country list only works in the default locale's language, so a picker shown in another language cannot be filled from it. Its order is plain string order, which puts "Åland Islands" after "Zimbabwe" in English. Areas such as "World" can also appear as countries, because any locale with a non-empty region name is accepted.

Callers should be able to choose the display language, get names ordered by that language's rules, place chosen countries at the top, and look up one country's name by its code. Only real countries should be listed, and existing calls without arguments must keep compiling.

getCountryList walks Locale.getAvailableLocales(), keeps every locale whose displayCountry is not empty, and stores the name under locale.country. It then sorts the pairs with compareValues on the name. getCountryNames takes the first element of each pair. So everything a country picker shows depends on two choices made here: which locales count as countries, and how the names are compared.

The first limitation is language. The displayCountry property takes no argument and always answers in the default locale's language. An app that lets the user choose a language without changing the process default therefore gets a picker in the wrong language. Locale already has getDisplayCountry(Locale), so the platform can do this and only a parameter is missing.

The second problem is ordering. compareValues on two strings compares UTF-16 code units. The letter Å is U+00C5 and Z is U+005A, so any name that starts with Å sorts after every name that starts with Z. The same happens to other accented initials. A user scanning an alphabetical list will not look for such a country below Zimbabwe.

The third problem is the filter. A non-empty display name does not prove that the region is a country. A Locale region is either a two-letter country code or a three-digit area code, and locales such as en_001 or es_419 use the latter. Where the platform offers them and has names for them, "World" and "Latin America" pass the check and end up among the countries.

For ordering I use java.text.Collator, obtained for the same locale that supplies the names. The two must go together, because alphabetical order depends on the language. English treats Å as a variant of A, while Swedish puts it after Z. Stripping the accents from the names would fix the English case and break the Swedish one, so I leave the rules to the platform.

For the filter, the obvious candidate is membership in Locale.getISOCountries(). I decide against it because it is stricter than the problem requires. Kosovo, for instance, is commonly represented by the user-assigned code XK, which is not an ISO 3166 entry, and it would vanish from the list. Checking for exactly two letters separates countries from numeric areas and keeps codes of that kind. It also rejects the empty region of a language-only locale, although I keep the check for an empty name as well.

Take four locales with the regions AF, AX, ZW and 001, and English as the default. The present code yields Afghanistan, World, Zimbabwe, Åland Islands, since W precedes Z and both precede Å. The new code yields Afghanistan, Åland Islands, Zimbabwe, and 001 is gone. With a Swedish displayLocale the names come back in Swedish, and the entry for AX correctly moves to the end, because there Å follows Z.

A picker often needs a few likely countries at the top, such as the user's own. I add this as preferredCodes on the same function, so that callers do not have to rearrange the result themselves. The list is sorted first, and then the pairs whose code is in preferredCodes are moved to the front in the caller's order. With the AF, AX and ZW pairs and preferredCodes of ZW, the English result becomes Zimbabwe, Afghanistan, Åland Islands.

The edges of that rule need to be predictable. A preferred code that matches no available locale is simply ignored, because only existing pairs are partitioned. A code given twice still produces one entry, placed at its first position. A preferred country does not appear a second time further down. Matching is exact, and Locale holds regions in upper case, so the documentation asks for upper-case codes. An empty preferredCodes returns the sorted list untouched.

getCountryNames has to take the same two parameters and pass them on. Despite its name it returns codes, and a caller probably uses it beside getCountryList, matching a selected row to a code by position. If one function accepted a language or preferred codes and the other did not, the two lists would fall out of step. Because it still delegates to getCountryList, equal arguments give equal order.

A screen that shows a previously chosen country usually has only its code, and building the whole list to find one name is wasteful. getCountryDisplayName therefore answers for a single code through a Locale with only a region. That constructor upper-cases the region, so "de" with English gives "Germany", and with German it gives "Deutschland". It uses the same two-letter check as the list, so "001" or an empty code gives an empty string rather than the name of something the list would never offer.

Compatibility needs some care. Default parameters alone would keep Kotlin sources compiling, but they would remove the methods without arguments that Java callers and already compiled code use. @JvmOverloads keeps those methods on both functions. The default for displayLocale is Locale.getDefault(). The property without an argument follows the platform's display default, which can differ only if something sets the display category separately. I consider that unlikely, but it is worth checking in the rest of the app.

Calls without arguments do change in two visible ways, and the task wants both: accented names move to their proper place, and numeric areas disappear. The positions of entries can therefore shift. Code that stores the country code is unaffected, whereas code that persists a row index would point at a different country. I have to check that no caller does that, although such an index would already be fragile, since the set of available locales varies between devices.

Tests should avoid fixing the full list, because available locales and their names depend on the platform. They can assert that every code has two letters, that no code occurs twice, and that each adjacent pair is in order under Collator.getInstance for the requested locale. Further tests should pin down that preferred codes lead in the given order, that an unknown preferred code changes nothing, and that getCountryNames matches the codes of getCountryList for the same arguments. For the single lookup, "DE" in English and German plus "001" cover the interesting cases.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import app.imagepicker.AlertDialogBuilder
 import java.math.RoundingMode
+import java.text.Collator
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
@@ -35,27 +36,81 @@
 }
 
 /**
- * Builds pairs of country code and country display name for the available locales
- * @return list of pairs sorted by country display name
+ * Builds pairs of country code and country display name for the available locales.
+ * Areas that are not countries, such as "World" (001), are left out.
+ * @param displayLocale - [Locale] whose language is used for the names and for their order
+ * @param preferredCodes - upper-case country codes that must come first, in the given order.
+ * Codes that match no available locale are ignored
+ * @return list of pairs, preferred countries first, the others sorted by country display name
  */
-public fun getCountryList(): List<Pair<String, String>> {
+@JvmOverloads
+public fun getCountryList(
+	displayLocale: Locale = Locale.getDefault(),
+	preferredCodes: List<String> = emptyList()
+): List<Pair<String, String>> {
 	// Keyed by country code, so locales that share a country collapse into one entry, and the last
 	// one seen wins.
 	val map = mutableMapOf<String, String>()
 	(Locale.getAvailableLocales()).forEach { locale ->
-		if (locale.displayCountry?.isNotEmpty() == true)  {
-			map[locale.country] = locale.displayCountry
+		val displayName = locale.getDisplayCountry(displayLocale)
+		if (isCountryCode(locale.country) && displayName.isNotEmpty()) {
+			map[locale.country] = displayName
 		}
 	}
-	// Sorted by display name, which is in the default locale's language.
-	return map.toList().sortedWith { a, b -> compareValues(a.second, b.second) }
+	// Names and sorting rules come from the same locale, since alphabetical order depends on the
+	// language.
+	return map.toList()
+		.sortedWith(countryNameComparator(displayLocale))
+		.withPreferredFirst(preferredCodes)
 }
 
 /**
- * Builds country codes list for the available locales
- * @return list of country codes sorted by country display name
+ * Builds country codes list for the available locales.
+ * The order matches [getCountryList] called with the same arguments.
+ * @param displayLocale - [Locale] whose language defines the order
+ * @param preferredCodes - upper-case country codes that must come first, in the given order
+ * @return list of country codes, preferred first, the others sorted by country display name
  */
-public fun getCountryNames(): List<String> = getCountryList().map { it.first }
+@JvmOverloads
+public fun getCountryNames(
+	displayLocale: Locale = Locale.getDefault(),
+	preferredCodes: List<String> = emptyList()
+): List<String> = getCountryList(displayLocale, preferredCodes).map { it.first }
+
+/**
+ * Finds display name of a single country
+ * @param countryCode - two-letter country code, in any case
+ * @param displayLocale - [Locale] whose language is used for the name
+ * @return country display name or empty string if the code is not a two-letter one
+ */
+@JvmOverloads
+public fun getCountryDisplayName(countryCode: String, displayLocale: Locale = Locale.getDefault()): String =
+	if (isCountryCode(countryCode)) Locale("", countryCode).getDisplayCountry(displayLocale) else ""
+
+/**
+ * Tells country codes from the three-digit area codes that locales may also have as a region.
+ * The ISO country list is not used here, because it lacks user-assigned codes such as XK.
+ */
+private fun isCountryCode(code: String): Boolean = code.length == 2 && code.all { it.isLetter() }
+
+/**
+ * Compares pairs of country code and country display name by name, using the language rules of
+ * the given locale, so that accented letters get their proper place
+ */
+private fun countryNameComparator(displayLocale: Locale): Comparator<Pair<String, String>> {
+	val collator = Collator.getInstance(displayLocale)
+	return Comparator { a, b -> collator.compare(a.second, b.second) }
+}
+
+/**
+ * Moves pairs with the preferred country codes to the front, in the order of [preferredCodes].
+ * The remaining pairs keep their order.
+ */
+private fun List<Pair<String, String>>.withPreferredFirst(preferredCodes: List<String>): List<Pair<String, String>> {
+	if (preferredCodes.isEmpty()) return this
+	val (preferred, others) = partition { it.first in preferredCodes }
+	return preferred.sortedBy { preferredCodes.indexOf(it.first) } + others
+}
 
 /**
  * Creates AlertDialog.Builder with positive button set to Ok and empty click listener
